Resolving a manifest list to one image manifest is too brittle today. The code picks a single entry: the first linux/amd64 entry, or else the first image manifest. It then gives up with "No image manifest of the list found" if that one digest is not stored, even when other entries of the same list are stored. There is also no way to ask for a platform other than linux/amd64.

Wanted: try the list's entries in preference order until one is found in the repository. Also let a caller name the os and architecture to prefer. Existing callers should keep linux/amd64 as the default.

Today fetchSchema2Path parses the manifest list into ManifestListJson and builds one Optional. It takes the first entry whose platform has os "linux" and architecture "amd64". If there is none, it takes the first entry whose media type isNewManifest. That single digest goes to DockerSearchHelper.searchManifestBySha256, and an empty search result ends in DockerNotFoundException. The existing comment says this plainly: no other entry of the list is tried. Two separate questions are tied together here. One is which entry is preferred. The other is which entry actually exists in storage.

That tie is the weakness. Manifest lists are often pushed or synced only partly, because a client pulls one platform and only that child manifest lands in the repository. Say the amd64 child is missing and the arm64 child is stored. The lookup then fails outright, even though the list points at a usable image manifest the repository holds. Both callers depend on this path. The manifest deserializer passes includeUploads true, and the schema provider used for conversion passes false. For both, a found sibling is far more useful than a not-found error.

The second gap is that linux/amd64 is hard-coded inside a lambda. A caller that knows which platform it wants, for example from a client that negotiated a different architecture, has no way to say so. Both gaps are about the same job, resolving a list to one image manifest, so I address them together.

My approach is to split resolution into two steps. First I build an ordered list of candidate digests. Then I search each in turn and return the path of the first one found. The order keeps today's preference. Every entry matching the requested platform comes first, in list order. Then comes every entry whose manifest type isNewManifest, also in list order. A LinkedHashSet of digests keeps that order and makes sure a digest is searched only once. A platform entry that is also an image manifest appears only in the first group. If two entries share a digest, the manifest is not searched twice.

I considered keeping the Optional chain and adding more or() branches, but that chain cannot express "search this one, and if storage has nothing, move on". The search is the step that decides. A plain loop over the candidates, calling searchManifestBySha256 and mapping to Artifact::getPath, is clearer. It also lets me log at debug level when a candidate is skipped, which helps when someone asks why a list resolved to arm64. I map the search result through Artifact::getPath directly, rather than binding it to an Optional of Artifact. That keeps it compiling whatever subtype of Artifact the search helper's Optional carries, just as the present map call does.

The platform match moves into its own private helper that takes the requested os and architecture. I compare with StringUtils.equals, which is null-safe and comes from the StringUtils class the file already uses. entry.platform.path(...) returns a missing node whose asText is the empty string, not null. So a null os or architecture matches no entry at all. In that case only the image manifests, in list order, are tried. I document this on the new overload instead of throwing. The guard entry.platform != null stays exactly as it is today.

For the public surface, the existing four-argument fetchSchema2Path keeps its signature and now delegates to a new six-argument form with the default platform. Both current callers use the four-argument form and keep compiling unchanged. I put the default os and architecture in named constants next to the logger, so the default is written in one place instead of inside a lambda. The parse step is unchanged. An IOException from JsonUtil.readValue still becomes UncheckedIOException.

The edge cases follow from the order. A null manifests array yields an empty candidate list, so the loop does nothing and the same DockerNotFoundException is thrown with the same message, "No image manifest of the list found in " plus the repository name. A list whose entries are all non-image types and match no platform also yields no candidates and the same exception. One change in evaluation is that getManifestType is now called on every entry while the candidates are built. Today it is called only when no platform entry matched. It already runs over arbitrary entries in the fallback, so it is probably safe on every media type a list can carry, but I still need to confirm it never throws. A null digest stays in the set just as today's code would pass it to new DockerDigest, so its behaviour does not change.

Take a first example: a list with entry A (linux/amd64, not stored) followed by entry B (linux/arm64, a schema 2 image manifest, stored). Under the present code, A is chosen and the search finds nothing. The orElseThrow then raises DockerNotFoundException and B is never looked at. Under the new code, the candidates are [A, B]. A's search is empty, a debug line is logged, B's search succeeds, and B's path is returned.

A second example: a list with entry C (windows/amd64, image manifest, stored) and no linux entry. Today the platform filter finds nothing, the fallback picks C, and C's path is returned. Under the new code, the platform group is empty, the image-manifest group is [C], and C's path is returned. The result is identical. When the preferred entry is stored, the result is also identical to today. The first candidate is the first platform match, which is what findFirst chose before.

The caller-visible change is deliberate and limited. In cases that used to throw because the single chosen digest was missing, the method can now return the path of another stored image manifest from the same list. No case that returned a path today returns a different path. The exception type and message are unchanged when nothing is found. The six-argument overload is new surface for callers that want another platform.

Comments have to follow the code. The comment that says no other entry is tried becomes false, so it goes. The javadoc on the four-argument method now says "first image manifest that is stored". The file's header comment, which describes picking one child image manifest, should mention the platform and the trying of entries in turn. The new overload and the candidate helper get javadoc describing the order and the null-platform behaviour. The imports need ArrayList, LinkedHashSet and Set. Optional stays in use for the mapped search result.

A test should pin down several cases. First, a list whose linux/amd64 entry is absent from storage but whose second entry is stored, which must resolve to the second entry's path. Second, a list where both are stored, which must still resolve to linux/amd64. Third, a list where nothing is stored, which must throw DockerNotFoundException with the existing message. Fourth, the six-argument form with "linux" and "arm64" preferring the arm64 entry over an earlier amd64 one. Fifth, the six-argument form with a null architecture falling back to list order among image manifests.

@@ -2,8 +2,9 @@
  * Helpers for the v2 registry code. The empty gzipped layer is served from constants, so its
  * digest can be compared and its HEAD and GET answers built without touching storage. The other
  * helpers read stored manifests. They fetch a schema 2 manifest's config blob bytes, pick one
- * child image manifest from a manifest list and find its path, read raw manifest bytes, and work
- * out a manifest's type from a stored attribute or from its content.
+ * child image manifest from a manifest list for a platform (trying the list's entries in turn
+ * until one is stored) and find its path, read raw manifest bytes, and work out a manifest's type
+ * from a stored attribute or from its content.
  */
 package org.jalrenor.repomd.docker.util;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -40,6 +44,15 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public abstract class DockerSchemaUtils {
     private static final Logger log = LoggerFactory.getLogger(DockerSchemaUtils.class);
+
+    /**
+     * The os preferred when a manifest list is resolved without naming a platform.
+     */
+    public static final String DEFAULT_PLATFORM_OS = "linux";
+    /**
+     * The architecture preferred when a manifest list is resolved without naming a platform.
+     */
+    public static final String DEFAULT_PLATFORM_ARCHITECTURE = "amd64";
 
     /**
      * The gzipped empty tar that schema 1 images use for layers without content.
@@ -114,32 +127,44 @@
     }
 
     /**
-     * The path of the list's image manifest for linux/amd64, else of its first image manifest.
+     * The path of the list's image manifest for linux/amd64, else of its first image manifest
+     * that is stored.
      */
     public static String fetchSchema2Path(Repo<DockerWorkContext> repo, String dockerRepo, byte[] manifestList,
                                           boolean includeUploads) {
+        return fetchSchema2Path(repo, dockerRepo, manifestList, includeUploads, DEFAULT_PLATFORM_OS,
+                DEFAULT_PLATFORM_ARCHITECTURE);
+    }
+
+    /**
+     * The path of the list's image manifest for the given os and architecture, else of the first
+     * other image manifest of the list that is stored. Each candidate is searched in turn, so an
+     * entry whose manifest is missing from the repository does not hide the entries after it. A
+     * null os or architecture matches no platform, so only the image manifests are tried, in list
+     * order.
+     */
+    public static String fetchSchema2Path(Repo<DockerWorkContext> repo, String dockerRepo, byte[] manifestList,
+                                          boolean includeUploads, @Nullable String os,
+                                          @Nullable String architecture) {
         List<ManifestListJson.ManifestJson> manifests;
         try {
             manifests = JsonUtil.readValue(manifestList, ManifestListJson.class).manifests;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The first entry whose platform has os linux and architecture amd64 is chosen. Otherwise
-        // the first entry whose media type isNewManifest is taken. A null manifests array gives an
-        // empty result and so the not-found exception.
-        Optional<ManifestListJson.ManifestJson> chosen = manifests == null ? Optional.empty() : manifests.stream()
-                .filter(entry -> entry.platform != null && "linux".equals(entry.platform.path("os").asText())
-                        && "amd64".equals(entry.platform.path("architecture").asText()))
-                .findFirst()
-                .or(() -> manifests.stream().filter(entry -> entry.getManifestType().isNewManifest()).findFirst());
-        // The chosen digest must also be found by searchManifestBySha256. If that search finds
-        // nothing, the same DockerNotFoundException follows, and no other entry of the list is
-        // tried.
-        return chosen
-                .flatMap(entry -> DockerSearchHelper.searchManifestBySha256(repo, dockerRepo,
-                        new DockerDigest(entry.getDigest()), includeUploads))
-                .map(Artifact::getPath)
-                .orElseThrow(() -> new DockerNotFoundException("No image manifest of the list found in " + dockerRepo));
+        // Every candidate digest must be found by searchManifestBySha256; the first one found
+        // wins. A null manifests array, or a list with no candidates or none stored, ends in the
+        // not-found exception.
+        for (String digest : candidateDigests(manifests, os, architecture)) {
+            Optional<String> path = DockerSearchHelper.searchManifestBySha256(repo, dockerRepo,
+                    new DockerDigest(digest), includeUploads).map(Artifact::getPath);
+            if (path.isPresent()) {
+                return path.get();
+            }
+            log.debug("Image manifest {} of the list is not stored in {}, trying the next entry", digest,
+                    dockerRepo);
+        }
+        throw new DockerNotFoundException("No image manifest of the list found in " + dockerRepo);
     }
 
     public static byte[] fetchSchema2Manifest(Repo<DockerWorkContext> repo, String path) {
@@ -179,4 +204,33 @@
             return null;
         }
     }
+
+    /**
+     * The digests to try, in order: every entry whose platform matches, then every other entry
+     * whose media type isNewManifest, each group in list order. A digest is listed only once.
+     */
+    private static List<String> candidateDigests(@Nullable List<ManifestListJson.ManifestJson> manifests,
+                                                 @Nullable String os, @Nullable String architecture) {
+        if (manifests == null) {
+            return List.of();
+        }
+        Set<String> digests = new LinkedHashSet<>();
+        manifests.stream()
+                .filter(entry -> matchesPlatform(entry, os, architecture))
+                .forEach(entry -> digests.add(entry.getDigest()));
+        manifests.stream()
+                .filter(entry -> entry.getManifestType().isNewManifest())
+                .forEach(entry -> digests.add(entry.getDigest()));
+        return new ArrayList<>(digests);
+    }
+
+    /**
+     * Whether the entry's platform has exactly the given os and architecture. An entry without a
+     * platform, or a null os or architecture, never matches.
+     */
+    private static boolean matchesPlatform(ManifestListJson.ManifestJson entry, @Nullable String os,
+                                           @Nullable String architecture) {
+        return entry.platform != null && StringUtils.equals(os, entry.platform.path("os").asText())
+                && StringUtils.equals(architecture, entry.platform.path("architecture").asText());
+    }
 }
